The retry loop for remote calls only retries unhealthy-remote errors and a missing provider in the cause chain. Applications cannot ask for other transient failures, such as timeouts, to be retried with the same count and interval. They need a way to register extra retryable error types on the shared adapter.

Today `remoteExecute` decides whether to retry with one fixed condition. Either `CRpcUtil.isRemoteUnhealthyException(err)` holds, or `ToolBasic.isCausedBy(err, TsNoValidProviderException.class)` holds, and then `tryTime++` must not exceed `getRetryTime()`. Any other failure goes straight to `tryThrowRealCause` and is rethrown after a single attempt. Whether an error is worth retrying is a property of the deployment, not only of this adapter. The condition is written inline, so nobody can extend it.

I will keep a concurrent set of extra error classes on the adapter and a public method that adds to it. The retry test moves into a private `isRetryable` method. That method checks the two built-in cases first, then each registered class through the same `ToolBasic.isCausedBy` call, which probably walks the cause chain the way it does for `TsNoValidProviderException`. Exposing a protected hook for subclasses is the alternative the protected constructor suggests. I reject it because `TsMember` and `TsConsumer` always go through `get()`, so a subclass would never be the instance that is used. A `CopyOnWriteArraySet` suits this: registration is rare, iteration happens on every failed call, and the set ignores duplicates without extra code.

The adapter is a process-wide singleton, so a registered type applies to every service opened through it. That is intended and worth stating. A null class is rejected with `CmnUtil.assertNotNull`, the same guard `openTinyService` uses, so the loop never passes null into `isCausedBy`. With an empty set, `isRetryable` gives exactly the old condition, and the short-circuit still keeps `tryTime` from advancing on errors that are not retryable. The comment above the condition must now mention the registered types.

Take a registered `java.net.SocketTimeoutException` and `getRetryTime()` of 2. A call whose cause is that timeout is rethrown after one attempt under the current lines. Under the new lines it is retried after 1<=2 and 2<=2 and rethrown on the third failure. A `TsServiceExecuteException` with no registered cause behaves as before. A test should pin down both cases and check that an unregistered error still gets one attempt.

@@ -6,6 +6,9 @@
  * a plugin listener in init and clears its cached proxies after each plugin load.
  */
 package tiny.service.cmn.member;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.telrito.common.util.ToolBasic;
 import com.telrito.common.util.ToolUtilities;
@@ -41,6 +44,25 @@
         ClassFactory.addPluginListner(this);
     }
 
+    private final Set<Class<? extends Throwable>> extraRetryErrors = new CopyOnWriteArraySet<>();
+
+    // Registered types apply to every service opened through this shared adapter.
+    public void addRetryableError(Class<? extends Throwable> errClass) {
+        CmnUtil.assertNotNull(errClass, "Retryable error class must not be null");
+        extraRetryErrors.add(errClass);
+    }
+
+    private boolean isRetryable(Throwable err) {
+        if (CRpcUtil.isRemoteUnhealthyException(err)
+                || ToolBasic.isCausedBy(err, TsNoValidProviderException.class))
+            return true;
+        for (Class<? extends Throwable> errClass : extraRetryErrors) {
+            if (ToolBasic.isCausedBy(err, errClass))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void afterPluginLoaded(long newTagID) {
         clearCachedProxy();
@@ -58,13 +80,11 @@
                 TsRequest req = new TsRequest(interfaceClass, func, params);
                 return caller.invoke(req);
             } catch (Throwable err) {
-                // Only an unhealthy-remote error or a TsNoValidProviderException in the cause
-                // chain is retried. With getRetryTime() = 2, failures compare 1<=2 and then 2<=2
-                // and retry, and the third compares 3<=2 and throws, so there are 3 attempts in
-                // all.
-                if ((CRpcUtil.isRemoteUnhealthyException(err)
-                        || ToolBasic.isCausedBy(err, TsNoValidProviderException.class))
-                        && tryTime++ <= tsCaller.getOption().getRetryTime()) {
+                // Only an unhealthy-remote error, a TsNoValidProviderException or a registered
+                // retryable type in the cause chain is retried. With getRetryTime() = 2, failures
+                // compare 1<=2 and then 2<=2 and retry, and the third compares 3<=2 and throws,
+                // so there are 3 attempts in all.
+                if (isRetryable(err) && tryTime++ <= tsCaller.getOption().getRetryTime()) {
                     ToolBasic.sleep(tsCaller.getOption().getRetryInterval());
                 } else {
                     // Throws the unpacked remote cause when err is or contains a
